GetPaymentProposalResponseAdapter always carries unrecognised fields along: decoding keeps them in unknownFields, and both encoders write them out again. The only way to lose them is redact, which also redacts the errors and the proposal. Code that stores or forwards a response therefore cannot limit it to the fields this schema knows while leaving the errors and proposal intact. Let whoever constructs the adapter choose to leave out the response's own unrecognised fields, both when reading and when writing. Adapters constructed as today must keep those fields and produce the same bytes. Unrecognised fields inside the nested messages are out of scope.

The adapter has one fixed policy for tags it does not know. In decode, everything except tags 1 and 2 goes to reader.readUnknownField. On the way out, encodedSize starts from value.unknownFields.size, and both encode overloads pass value.unknownFields to writeBytes. A field that a newer server adds therefore survives a round trip. That is the right default for a protobuf reader, but a caller cannot turn it off.

The one operation that discards these bytes is redact, which sets unknownFields to ByteString.EMPTY. It also runs the errors and the payment proposal through their own redaction, so it does not help a caller who wants the known content untouched. Such a caller has to remember to copy the message with empty unknown fields around every decode or encode. The adapter is the better place for that choice, because it already decides what happens to each tag.

I make it a constructor parameter, keepUnknownFields, placed last and defaulting to true. The companion ADAPTER of GetPaymentProposalResponse constructs this class, so the default keeps that call compiling with the behaviour it has now. A separate decoding method would be weaker, because ADAPTER is typed as ProtoAdapter<GetPaymentProposalResponse>, and code that accepts a ProtoAdapter would never call the extra method. A constructor option works through the ordinary encode and decode calls.

The option has to cover writing as well as reading. A message can reach this adapter after being decoded by the default one, or after being built by hand, and then its unknownFields may be non-empty. If only decode respected the option, such a message would still be written with the unrecognised bytes, and the setting would mean different things depending on where the message came from.

Size and content must also agree. When a message is embedded in another one, its length prefix comes from encodedSize, so a size that counts bytes the encoder leaves out would corrupt the outer message. For that reason encodedSize and both encode overloads take their bytes from one private helper, unknownFieldsToWrite. It returns value.unknownFields when the option is on and ByteString.EMPTY when it is off. The order of the writes stays as it is: the forward encoder writes the unknown bytes after the proposal, and the reverse encoder writes them before it.

In decode, an unrecognised field cannot simply be ignored, because its value is still in the input and has to be consumed before the next tag can be read. With the option off, I call reader.skip(), which reads past the current value without collecting it. Calling readUnknownField and throwing the result away would give the same message, but it would buffer bytes that nobody wants. Since nothing is handed to readUnknownField in this mode, forEachTag has no unknown bytes to return and the decoded message gets empty unknown fields.

Take an input of the two bytes 18 05, which is tag 3 as a varint with value 5, with no errors and no proposal. Today decode yields a message whose unknownFields holds 18 05, encodedSize gives 2, and encoding writes 18 05 back. With keepUnknownFields left at true, all of that is unchanged. With it set to false, decode skips the value and yields empty unknownFields, encodedSize gives 0, and encoding writes nothing. If the message decoded by the default adapter is instead passed to an adapter with the option off, encodedSize is again 0 and neither encoder writes 18 05, although the message object itself still holds those bytes.

There is a limit that I want stated in the documentation rather than left to be discovered. The errors and the proposal are handled by Error.ADAPTER and PaymentProposal.ADAPTER, and those probably keep unknown fields of their own. The new option does not reach them, so it applies only to tags of the response itself. Reaching deeper would need the same choice in those adapters, which is a larger question. redact needs no adjustment, since it already clears the response's unknown fields in either mode.

A test should decode a message with one error, a proposal and an extra tag placed between them, with the option off. It should check that the error and the proposal both arrive and that unknownFields is empty, which proves that the skip stops at the right byte. A second test should encode a message with non-empty unknownFields through both encoders and compare each length with encodedSize, for both values of the option. A third should construct the adapter without the new argument and check that the extra tag still survives a round trip.

@@ -2,8 +2,11 @@
  * Converts GetPaymentProposalResponse to and from the protobuf wire format with Wire, where tag 1
  * is a repeated list of errors and tag 2 is a single payment proposal. The forward encoder writes
  * the errors first and the unknown fields last, and the reverse encoder writes the mirror order,
- * so both give the same bytes. decode keeps unrecognised tags as unknown fields. redact redacts
- * the nested messages and drops the unknown fields.
+ * so both give the same bytes. By default decode keeps unrecognised tags as unknown fields. redact
+ * redacts the nested messages and drops the unknown fields.
+ *
+ * An adapter built with keepUnknownFields = false handles only tags 1 and 2 of this message: decode
+ * skips every other tag, and the encoders leave out unknown fields that a message already holds.
  */
 package unnamed
 
@@ -20,7 +23,14 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of GetPaymentProposalResponse: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of GetPaymentProposalResponse: fields in tag order, unknown fields kept by default.
+ *
+ * @param keepUnknownFields whether unknown fields of the response are kept on decode and written on
+ *   encode. If false, they are skipped on decode and left out of the encoded bytes and size. This
+ *   covers the response's own tags only: the nested errors and proposal are still handled by their
+ *   own adapters.
+ */
 public class GetPaymentProposalResponseAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -28,9 +38,11 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<GetPaymentProposalResponse>(fieldEncoding, type, typeUrl, syntax, identity as GetPaymentProposalResponse?, sourceFile) {
   override fun encodedSize(`value`: GetPaymentProposalResponse): Int {
-    var size = value.unknownFields.size
+    // Must count exactly the unknown bytes that the encoders write.
+    var size = unknownFieldsToWrite(value).size
     // Each error adds its own tag and length prefix. An empty list and a null proposal both add 0,
     // so a message with neither has only the size of its unknown fields.
     size += Error.ADAPTER.asRepeated().encodedSizeWithTag(1, value.errors)
@@ -41,12 +53,12 @@
   override fun encode(writer: ProtoWriter, `value`: GetPaymentProposalResponse) {
     Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.errors)
     PaymentProposal.ADAPTER.encodeWithTag(writer, 2, value.payment_proposal)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: GetPaymentProposalResponse) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     PaymentProposal.ADAPTER.encodeWithTag(writer, 2, value.payment_proposal)
     Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.errors)
   }
@@ -62,7 +74,13 @@
         // replaces the earlier proposal.
         1 -> errors.add(Error.ADAPTER.decode(reader))
         2 -> payment_proposal = PaymentProposal.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          // The value must still be consumed before the next tag can be read. Nothing is passed to
+          // readUnknownField here, so forEachTag returns no unknown bytes.
+          reader.skip()
+        }
       }
     }
     return GetPaymentProposalResponse(
@@ -81,4 +99,11 @@
     payment_proposal = value.payment_proposal?.let(PaymentProposal.ADAPTER::redact),
     unknownFields = ByteString.EMPTY,
   )
+
+  /**
+   * The unknown fields that belong in the encoded message. encodedSize and both encoders use this,
+   * so the size always matches the bytes written.
+   */
+  private fun unknownFieldsToWrite(`value`: GetPaymentProposalResponse): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
 }
